The practice response holds everything needed to answer sub-questions, but not the answering itself. Selecting an option leaves the previous one selected, says nothing about whether it is right, and does not mark the sub-question as done, so every screen must keep these flags in step itself.

We want a sub-question to take one choice by option id, ignoring an unknown id, and to report the choice and whether it is right. The question should tell how many sub-questions are done and right, whether all are done, which is first open, and allow starting over. Existing accessors and the received finishTotal must stay unchanged.

The tree already has the raw material for answering a sub-question: an option has isSelect, answerIsRight and the integer IsRight, and a sub-question has isDo. What is missing is anything that ties them together. The comment on the option class says so plainly: setSelect(true) leaves isAnswerIsRight() false until setAnswerIsRight is called. The comment on isDo says that only setDo ever changes it.

So answering one sub-question takes several separate calls on several objects, and the rule that only one option may be selected lives nowhere in these classes. The listening and reading screens both work on the same SonQuestListBean and QuestionOptionBean types, through their own adapters and fragments. Each of them therefore probably carries its own copy of that bookkeeping, and copies of this kind drift apart easily.

Take a sub-question with two options, Id 11 with IsRight 0 and Id 12 with IsRight 1. Today, calling setSelect(true) on option 11 and then on option 12 leaves both selected. Option 12 still answers false to isAnswerIsRight(), although its IsRight is 1, and isDo() on the sub-question is still false. Nothing in that state is an error as far as the classes are concerned, yet it describes no answer a learner can give.

I want the sub-question to own the act of answering, because it is the smallest object that holds all the competing options as well as the done flag. chooseOption(12) looks up the option, clears every flag left from an earlier choice, selects the match, sets its answerIsRight from IsRight and marks the sub-question done. With the same two options, choosing 11 and then 12 ends with only option 12 selected, its answerIsRight true, option 11 back to false on both flags, and isDo() true.

The tempting alternative is to put the logic into the existing setters, for example to let setSelect(true) also set answerIsRight. I reject that. An option does not know its siblings, so it could not enforce a single choice anyway, and today's callers rely on the setters storing one value each. Changing them underneath the adapters could alter what a screen draws. New methods beside the old accessors leave every present call with its present result.

I identify the option by its Id and not by its place in the list. A list position depends on how an adapter arranges its rows, while the Id belongs to the option itself. The cost is that ids must be distinct within a sub-question; if two options share one, the first match wins. That is acceptable, since the clearing step still guarantees that a single option ends up selected.

An id that matches nothing must not damage the state. For that reason the lookup finishes before any flag is touched, and the method returns false if it found no option. With option 12 already chosen, chooseOption(99) returns false and option 12 stays selected. Clearing first and searching afterwards would be shorter, but it would wipe a good answer because of a bad argument. A missing option list ends the same way, with false and no change.

Correctness comes from IsRight, with 1 meaning right. The present comment on that field uses setIsRight(1) in exactly this sense when it contrasts it with answerIsRight, so I read it that way and give the value a name. It is still an inference about the received data and should be checked against a real response. I do not compare RightAnswer strings, because nothing in these lines says whether such a string holds a letter, a name or something else.

Whether the choice is right is asked of the selected option's IsRight, not of its answerIsRight flag. A screen that still calls setSelect and setDo by hand never has to touch answerIsRight for the tally to be correct. If it marks option 12 that way, choseRight() gives true. If it only calls setDo(true) without a selection, the sub-question counts as done but not as right, which is the honest reading.

The totals belong one level up, in DataBean, where SonQuestList is held. countDone() counts isDo flags and countRight() counts sub-questions that are done with a right choice. For three sub-questions where the first is answered rightly, the second wrongly and the third not at all, they give 2 and 1, allDone() gives false, and findFirstUndone() gives index 2. That index lets a screen send the learner to the gap. Since a done flag is either set or not, changing an answer never counts a sub-question twice.

The list may be null or empty, as its own comment says, so the totals give 0 in that case. allDone() is deliberately false there too: a question without sub-questions has not been completed, and a screen that offers a result on completion should not do so for an empty response. findFirstUndone() gives -1 both when everything is done and when there is nothing to do, so allDone() is the method to ask for completion.

finishTotal needs care. It looks like the natural home for the done count, but it arrives as a stored value on the wrapper, and these lines do not tell whether it covers just this question or a larger set. Overwriting it could destroy a figure that a screen displays. I leave it as whatever was last set and only make its comment point to the local tally.

The new methods carry names such as countDone and findSelectedOption, not get or is names. The tree is filled from a JSON response, and some mapping tools treat every getter as a property when they write an object out. With these names nothing new can look like a stored value, and there is no new instance field either; the only addition to the state of the classes is a private static constant. Several comments become false once choices can be made here, namely the file's opening description and those on isDo, the option class and IsRight, so they have to be reworded along with the code.

A test should pin down the change from one choice to another, the unknown id with an earlier choice intact, and a null option list. It should also check the three sub-question example above, the empty and null SonQuestList, and that clearChoices() brings countDone() back to 0 with no option selected. One more check is worth having: after choices are made, getFinishTotal() still returns the number given to setFinishTotal, so nobody later merges the two counts by accident.

@@ -2,8 +2,9 @@
  * Holds a question-practice response three levels deep. The envelope's Data is a DataBeanX, which
  * pairs a finishTotal count with an inner DataBean, and that DataBean holds one QuestionRedisBean,
  * PreId, NextId and a list of SonQuestListBean items, each with its own list of QuestionOptionBean
- * options. Every class only stores values through plain setters and getters, and anything unset
- * keeps Java's defaults (0, false, null). SonQuestListBean and QuestionOptionBean also carry
+ * options. The classes store values through plain setters and getters, and anything unset keeps
+ * Java's defaults (0, false, null). Beyond that, SonQuestListBean can take the learner's choice and
+ * DataBean can tally the choices made. SonQuestListBean and QuestionOptionBean also carry
  * boolean flags (isDo, isSelect, answerIsRight) with setters. Because every list is held by
  * reference, setting those flags on items obtained through the getters changes the objects inside
  * this same tree.
@@ -94,7 +95,8 @@
 
         /**
          * An int that defaults to 0. Nothing in this file computes it from SonQuestList or from
-         * the isDo flags, so it stays at whatever value was last set.
+         * the isDo flags, so it stays at whatever value was last set. The tally of the
+         * sub-questions held here is DataBean.countDone().
          */
         private int finishTotal;
 
@@ -163,6 +165,71 @@
 
             public void setSonQuestList(List<SonQuestListBean> SonQuestList) {
                 this.SonQuestList = SonQuestList;
+            }
+
+            /**
+             * Counts the sub-questions whose isDo flag is set; 0 when there is no list.
+             */
+            public int countDone() {
+                int done = 0;
+                if (SonQuestList != null) {
+                    for (SonQuestListBean sonQuest : SonQuestList) {
+                        if (sonQuest.isDo()) {
+                            done++;
+                        }
+                    }
+                }
+                return done;
+            }
+
+            /**
+             * Counts the sub-questions that are done and whose selected option is the right one.
+             */
+            public int countRight() {
+                int right = 0;
+                if (SonQuestList != null) {
+                    for (SonQuestListBean sonQuest : SonQuestList) {
+                        if (sonQuest.isDo() && sonQuest.choseRight()) {
+                            right++;
+                        }
+                    }
+                }
+                return right;
+            }
+
+            /**
+             * True once every sub-question is done; a null or empty list is never done.
+             */
+            public boolean allDone() {
+                return SonQuestList != null && !SonQuestList.isEmpty()
+                        && countDone() == SonQuestList.size();
+            }
+
+            /**
+             * Index in SonQuestList of the first sub-question that is not done, or -1 when there
+             * is none.
+             */
+            public int findFirstUndone() {
+                if (SonQuestList != null) {
+                    for (int i = 0; i < SonQuestList.size(); i++) {
+                        if (!SonQuestList.get(i).isDo()) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Takes back the choices of all sub-questions so that the question can be practised
+             * again.
+             */
+            public void clearChoices() {
+                if (SonQuestList != null) {
+                    for (SonQuestListBean sonQuest : SonQuestList) {
+                        sonQuest.clearChoice();
+                    }
+                }
             }
 
             /**
@@ -296,8 +363,8 @@
                  */
                 private List<QuestionOptionBean> QuestionOption;
                 /**
-                 * Starts false on a new instance, and setDo is the only thing in this class that
-                 * changes it.
+                 * Starts false on a new instance. chooseOption sets it, clearChoice resets it, and
+                 * setDo changes it directly.
                  */
                 private boolean isDo;//判断是否做过
                 public boolean isDo() {
@@ -389,10 +456,71 @@
                 }
 
                 /**
+                 * Answers this sub-question with the option of the given Id: it becomes the only
+                 * selected one, its answerIsRight follows its IsRight, and isDo is set. Returns
+                 * false and changes nothing when no option has that Id.
+                 */
+                public boolean chooseOption(int optionId) {
+                    QuestionOptionBean chosen = null;
+                    if (QuestionOption != null) {
+                        for (QuestionOptionBean option : QuestionOption) {
+                            if (option.getId() == optionId) {
+                                chosen = option;
+                                break;
+                            }
+                        }
+                    }
+                    if (chosen == null) {
+                        return false;
+                    }
+                    clearChoice();
+                    chosen.setSelect(true);
+                    chosen.setAnswerIsRight(chosen.getIsRight() == QuestionOptionBean.RIGHT);
+                    isDo = true;
+                    return true;
+                }
+
+                /**
+                 * The first option whose isSelect flag is set, or null when none is selected.
+                 */
+                public QuestionOptionBean findSelectedOption() {
+                    if (QuestionOption != null) {
+                        for (QuestionOptionBean option : QuestionOption) {
+                            if (option.isSelect()) {
+                                return option;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Judges by the IsRight of the selected option, so it also holds for options
+                 * selected through setSelect; false when none is selected.
+                 */
+                public boolean choseRight() {
+                    QuestionOptionBean selected = findSelectedOption();
+                    return selected != null && selected.getIsRight() == QuestionOptionBean.RIGHT;
+                }
+
+                /**
+                 * Resets isDo and the isSelect and answerIsRight flags of all options.
+                 */
+                public void clearChoice() {
+                    isDo = false;
+                    if (QuestionOption != null) {
+                        for (QuestionOptionBean option : QuestionOption) {
+                            option.setSelect(false);
+                            option.setAnswerIsRight(false);
+                        }
+                    }
+                }
+
+                /**
                  * One answer option. Its booleans and the Answer, RightAnswer and IsPractice
-                 * fields can all be set at any time, and no method derives one from another; for
-                 * example, setSelect(true) leaves isAnswerIsRight() false until setAnswerIsRight
-                 * is called.
+                 * fields can all be set at any time, and no setter derives one from another; for
+                 * example, setSelect(true) alone leaves isAnswerIsRight() false. To set both flags
+                 * together, use chooseOption on the sub-question.
                  */
                 public static class QuestionOptionBean {
 
@@ -401,11 +529,15 @@
                     private String Option;
                     private String OptionName;
                     /**
-                     * An int, not a boolean, and nothing here keeps it consistent with
-                     * answerIsRight; an option given setIsRight(1) still reports isAnswerIsRight()
-                     * as false until that flag is set separately.
+                     * An int, not a boolean. An option given setIsRight(1) still reports
+                     * isAnswerIsRight() as false until it is chosen through chooseOption or that
+                     * flag is set separately.
                      */
                     private int IsRight;
+                    /**
+                     * The IsRight value of a right option.
+                     */
+                    private static final int RIGHT = 1;
                     private String Answer;
 
                     private int IsPractice;
